Screens that show pushes through PushAdapter cannot find out when a user taps one of its rows, although other push lists already report taps. Let the owner of this section optionally be told the tapped row's position, even if it registers after rows are on screen. Sections that never ask must behave as today.

createHolder builds every row of view type 4 with a literal null where PushHolder takes its OnPushClickListener, and the comment above it says so outright. The adapter has no field for a listener and its constructor takes only a Context and a LayoutHelper, so the owner has no way to hear about taps. The contract already exists: MyHomePageActivity and PushFragment implement OnPushClickListener, and CollectAdapter and MyHomePageAdapter hand such a listener to the same PushHolder. Only this adapter drops it.

I want an optional setter rather than another constructor parameter. HotFragment builds the adapter with the context and a layout helper, and that call should keep compiling and meaning what it means now. Passing the field's value straight into PushHolder would be shorter, but the holder receives its listener once, at construction. A row created before the owner registers would keep null, and a recycled row would keep a replaced listener. So each row gets a small forwarding listener that reads the adapter's field when the tap happens.

Take an owner that registers after the rows exist and a tap on the row bound at position 2. Under the present lines the holder carries null, so nobody is told. With the forwarder, onPushClick(2) reaches the owner. If the owner never registers, or sets null again, the field is null at tap time, the forwarder does nothing, and the result for the user is the same as today. The position is passed on untouched; it is probably the index within this section's pushes, not within the whole page, and the setter's comment should say that, since a vlayout page can hold several sections.

Counts stay on, because the last argument remains true, and any view type other than 4 still yields null. PushHolder probably opens the detail screen itself after notifying, so the owner should treat the call as a notification only; that order has to be checked in the holder. The comment in createHolder becomes false and needs rewording. A test should create a holder first, set a listener afterwards, bind at position 2, tap, and expect exactly one call with 2. It should then replace the listener and expect only the new one to be called, and finally set null and expect a tap to pass without a crash.

@@ -35,6 +35,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<PushInfo> pushes;
+    private OnPushClickListener pushClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -49,10 +50,27 @@
         pushes = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener told of taps on this section's rows, or null for none. The position it
+     * receives is the index within this adapter's pushes. It may be set after rows exist.
+     */
+    public void setOnPushClickListener(OnPushClickListener pushClickListener) {
+        this.pushClickListener = pushClickListener;
+    }
+
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == 4) {
-            // Rows built here have no click listener and always show counts.
-            return new PushHolder(LayoutInflater.from(context).inflate(R.layout.item_collect_view, parent, false),null,true);
+            // Rows built here always show counts. They read the listener at tap time, so one set
+            // or replaced after the row was created still takes effect.
+            OnPushClickListener rowListener = new OnPushClickListener() {
+                @Override
+                public void onPushClick(int position) {
+                    if (pushClickListener != null) {
+                        pushClickListener.onPushClick(position);
+                    }
+                }
+            };
+            return new PushHolder(LayoutInflater.from(context).inflate(R.layout.item_collect_view, parent, false),rowListener,true);
         }
         // getItemViewType only returns 4, and any other type yields null.
         return null;
